In the GIF editor the caption always sits where the layout puts it. If it covers a face or the action in the clip, the user can only drop the text. Let the user drag a typed caption up and down over the preview and have the saved or shared GIF show it at that height. It must stay inside the preview, and a plain tap must still open it for editing. Moving it counts as an unsaved change, just like retyping it, so the next save or share renders again. The chosen height should survive the screen being recreated.

The export already takes the caption position from the screen. Inside the frame loop, captionX and captionY come from the difference between textAdd and painterWriterCaptureLayer, converted to dp, divided by 270.0 and multiplied by ImageUtils.DEGREES_PER_CIRCLE. So the rendering side can place a caption anywhere. What is missing is a way for the user to change the box's position: the setup around setSingleLine configures the text and its watcher, and nothing there reacts to a drag.

A worked example shows the gap. Take a density of 3, a preview layer at y 300 that is 810 pixels high, and a caption box 120 pixels high laid out at y 645. The present mapping gives 345 pixels, which is 115 dp, or about 0.426 of the output size. Every export of that layout puts the caption there, whatever is underneath it in the clip.

With dragging, the same box can be taken to y 900. The difference becomes 600 pixels, 200 dp, and the caption lands at about 0.741 of the output size. The formula itself stays as it is; only its input changes. That is the main reason to move the real view instead of adding a separate position setting: the preview and the export cannot disagree when both come from one number.

I keep the movement vertical. The box probably spans the whole width of the preview, since the caption is a single centred-looking line meant to cover the frame, so a sideways move would either have no room or push part of the box off the picture. Height is what decides whether the text hides something, and one axis also makes the gesture easy to tell apart from other touches.

The box has to stay inside the layer, because anything beyond it falls outside the rendered frame. moveCaptionTo limits the target to between the layer's top and its bottom less the box height. In the example that is 300 to 990. A finger that asks for 1200 gets 990, which maps to 230 dp, and the 40 dp box ends exactly at 270. If the box were ever taller than the layer, the outer Math.max makes the top edge win, which is a sane fallback.

The delicate part is that the view is an EditText, and a tap on it must still give focus and a keyboard. The touch listener therefore returns false on the initial press and lets the box see it. Only when the finger travels further than the platform's touch slop does it take over. At that point it sends the box a cancel event, so the pending press or long press is dropped, and from then on it consumes the gesture, including the final lift. A drag never ends by opening the keyboard.

When the drag begins I take the finger's current position as the new reference. With a slop of 24 pixels, a finger going from 1000 to 1030 starts the drag without moving anything, and reaching 1080 moves the box by 50. Without that step the caption would jump by the slop distance. I use raw coordinates because the view moves under the finger, and local ones would shift along with it.

A focused box is left alone. While the user is typing, a vertical movement there belongs to the cursor and to selection, and a long press that has already focused the box mid-gesture must win over the drag. An empty box is not draggable either: the frame loop draws a caption only when captionBitmap is not null, so moving a bare hint would promise something the export does not deliver.

Multi-touch needs a rule too. If a second finger lands on the caption or one lifts, the first pointer in the event may become a different finger and the box would leap. The listener simply stops following until the gesture is over, while still consuming events if a drag was in progress.

Moving the caption makes an earlier export stale. The text watcher handles this for typing by clearing saved and resetting cachedPath, so I put those two assignments into invalidateExport and call it from both places. It runs only when the clamped position really differs from the current one; pushing against an edge the box already touches costs nothing. Since handleBack depends on saved or shared, a caption moved after a save behaves on back just as a retyped one does. EditActivity calls handleBack with no arguments, and that call is unaffected.

There is also a timing problem that a movable box would expose. Today the position is read from the views in the background, once per frame. With a fixed box that is harmless, but one finger could still hold the caption while another taps save, and the text would drift between frames. I compute captionX and captionY once on the UI thread, right where mode is set, and the loop only uses them. The expression is the same, so an undragged caption lands where it does now.

For the same two-finger case, the listener disarms itself while the progress dialog is showing. Otherwise a move during the export could clear saved and the finished save could set it again for a file with the old position. The snapshot keeps the frames consistent, and this check keeps the flag honest.

The height also has to outlive the view. An EditText normally restores its own text, so after a recreation the caption would come back but at the default height. I keep the translation in captionOffsetY, write it in onSaveInstanceState and apply it during setup. Whether the hosting activity reattaches the restored fragment or builds a fresh one still has to be checked; in the second case the text is lost as well, so the two at least stay together.

A test should pin down that a press and release within the slop leaves the position alone and lets the box take focus, and that a longer drag moves it without focusing. It should check both limits, 300 and 990 in the example, and that a real move clears saved and cachedPath while a push against a limit does not. It should also cover an empty caption, an already focused box, a round trip through the saved state, and an export after a drag drawing the caption at the mapped height. On a device I would also try a caption dragged to the bottom and then tapped, to see that the keyboard does not hide it.

@@ -6,7 +6,9 @@
  * the caption and a scaled watermark to bitmaps, then hand off to GifExportTask, which redraws
  * every frame in gifDir with them, encodes a new GIF and either copies it to the photo directory
  * or uploads it before showing the share popup. The fragment and the task share state through
- * selectedSpeed, outputUri, captionBitmap, watermarkBitmap and the saved and cachedPath flags.
+ * selectedSpeed, outputUri, captionBitmap, captionX, captionY, watermarkBitmap and the saved and
+ * cachedPath flags. A typed caption can be dragged up and down over the preview, and the export
+ * draws it at the height where it was left.
  */
 package com.ss.android.eyeu.edit;
 
@@ -37,7 +39,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -145,14 +149,26 @@
     FrameLayout painterWriterCaptureLayer;
     private Bitmap watermarkBitmap;
     /**
-     * While true, doInBackground skips encoding and copying and reuses outputUri; caption edits
-     * and each speed snap reset it, and a finished save sets it.
+     * While true, doInBackground skips encoding and copying and reuses outputUri; caption edits,
+     * caption moves and each speed snap reset it, and a finished save sets it.
      */
     boolean saved;
     /**
-     * The share upload runs only while this is empty; it is reset to "" on every caption change.
+     * The share upload runs only while this is empty; it is reset to "" on every caption change,
+     * including a move.
      */
     String cachedPath;
+    private static final String CAPTION_OFFSET_KEY = "CAPTION_OFFSET";
+    /**
+     * How far the caption box is dragged from its laid-out place, in pixels; it is kept in the
+     * saved instance state so the box returns to the same height.
+     */
+    private float captionOffsetY;
+    /**
+     * Top left corner of the caption in output pixels, fixed when save or share is tapped.
+     */
+    private int captionX;
+    private int captionY;
     private ShareDialog shareDialog;
     /**
      * Together with saved, allows handleBack to finish the activity; only the share callback's
@@ -321,6 +337,12 @@
         // Needed so onViewClicked can take the typed caption as a bitmap from the drawing cache.
         textAdd.setDrawingCacheEnabled(true);
         textAdd.setSingleLine();
+        // Puts the caption back at the height the user chose before the view was recreated.
+        if (savedInstanceState != null) {
+            captionOffsetY = savedInstanceState.getFloat(CAPTION_OFFSET_KEY, captionOffsetY);
+        }
+        textAdd.setTranslationY(captionOffsetY);
+        textAdd.setOnTouchListener(new CaptionDragListener());
         textAdd.addTextChangedListener(new TextWatcher() {
             // Caption width limit of 240dp in pixels, measured with the box's own paint.
             private float maxTextWidth = DimensUtils.dpToPx(getContext(), 240);
@@ -349,8 +371,7 @@
                 // Only a real change in content resets the export state, so the next save or share
                 // encodes again instead of reusing the old file.
                 if (!s.toString().equals(lastText)) {
-                    saved = false;
-                    cachedPath = "";
+                    invalidateExport();
                     lastText = s.toString();
                 }
             }
@@ -485,6 +506,99 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CAPTION_OFFSET_KEY, captionOffsetY);
+    }
+
+    /**
+     * Makes the next save or share encode again, because the caption no longer matches outputUri.
+     */
+    private void invalidateExport() {
+        saved = false;
+        cachedPath = "";
+    }
+
+    /**
+     * Moves the caption box to the given y in its parent, held inside the preview layer so that
+     * no part of it falls outside the exported frame.
+     */
+    private void moveCaptionTo(float y) {
+        float minY = painterWriterCaptureLayer.getY();
+        float maxY = minY + painterWriterCaptureLayer.getHeight() - textAdd.getHeight();
+        float targetY = Math.max(minY, Math.min(y, maxY));
+        if (targetY != textAdd.getY()) {
+            textAdd.setY(targetY);
+            captionOffsetY = textAdd.getTranslationY();
+            invalidateExport();
+        }
+    }
+
+    /**
+     * Drags a typed caption vertically. Touches within the touch slop stay with the EditText, so a
+     * tap still starts editing, and a focused box keeps every touch for its cursor.
+     */
+    private final class CaptionDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float startRawY;
+        private float startCaptionY;
+        /**
+         * True while the caption may follow the finger; dragging stays true until the gesture ends.
+         */
+        private boolean armed;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasDragging = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    armed = !v.isFocused() && textAdd.length() > 0;
+                    startRawY = event.getRawY();
+                    startCaptionY = v.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // A move during an export would not be part of the file being written.
+                    if (v.isFocused() || (progressDialog != null && progressDialog.isShowing())) {
+                        armed = false;
+                    }
+                    if (armed && !dragging && Math.abs(event.getRawY() - startRawY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (armed && dragging) {
+                        moveCaptionTo(startCaptionY + event.getRawY() - startRawY);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger could take over the coordinates and make the caption jump.
+                    armed = false;
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Counting from here keeps the caption from jumping by the slop distance.
+            startRawY = event.getRawY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The EditText has seen the press, so it is cancelled before it becomes a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -563,6 +677,9 @@
         GifExportTask exportTask = new GifExportTask(getActivity());
         // Mode 0 is share and mode 1 is save; doInBackground and onPostExecute branch on it.
         exportTask.mode = view.getId() == R.id.iv_share ? 0 : 1;
+        // Map the caption position from the 270dp preview layer to the output size
+        captionX = (int) (DimensUtils.pxToDp(getContext(), textAdd.getX() - painterWriterCaptureLayer.getX()) / 270.0 * ImageUtils.DEGREES_PER_CIRCLE);
+        captionY = (int) (DimensUtils.pxToDp(getContext(), textAdd.getY() - painterWriterCaptureLayer.getY()) / 270.0 * ImageUtils.DEGREES_PER_CIRCLE);
         // The thread pool executor lets this run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         exportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -652,11 +769,8 @@
                         int watermarkX = (int) (0.6f * ImageUtils.DEGREES_PER_CIRCLE);
                         int watermarkY = (int) (0.02962963f * ImageUtils.DEGREES_PER_CIRCLE);
                         canvas.drawBitmap(watermarkBitmap, watermarkX, watermarkY, null);
-                        // Map the caption position from the 270dp preview layer to the output size
-                        int captionX = (int) (DimensUtils.pxToDp(activity.getApplicationContext(), textAdd.getX() - painterWriterCaptureLayer.getX()) / 270.0 * ImageUtils.DEGREES_PER_CIRCLE);
-                        int captionY = (int) (DimensUtils.pxToDp(activity.getApplicationContext(), textAdd.getY() - painterWriterCaptureLayer.getY()) / 270.0 * ImageUtils.DEGREES_PER_CIRCLE);
                         // The caption is drawn only if onViewClicked produced one, at the position
-                        // mapped above.
+                        // fixed there, so it sits in the same place on every frame.
                         if (captionBitmap != null) {
                             canvas.drawBitmap(captionBitmap, captionX, captionY, null);
                         }
